A renaming plan item reports that it covers everything under its old URI, yet it only rewrites references to the old URI itself. When a folder is renamed, references to items inside it keep the old location. Callers should be able to ask for contained items to follow, whether referenced by URI or id and with fragments kept. Unless asked for, results must stay as today.

The class comment states the mismatch: isInPlan accepts descendants of the old URI, while getNewRefUri matches exactly. In the lines that compare, a plain reference is rewritten only when pOldRefUri.equals(fOldUri). Anything else goes to the chained plan, or comes back unchanged when there is none. With an old URI of /ws/a, a new URI of /ws/b and no chain, /ws/a gives /ws/b but /ws/a/img.png comes back as /ws/a/img.png, a location that no longer holds after a move of the folder.

I make this a switch on the item, off by default, with a setter beside the existing style of setIsMove. Callers build these items for single files as well as for nodes in the source tree, and some chain a space-level plan behind them. If descendants were always rebased, this item would start answering for references that such a chain handles today. A separate plan class would also work, but it would need the same old URI, new URI and resolver that this item already holds.

The rebasing runs after all the exact comparisons, so the target itself still gets fNewId or fNewUri as now. It splits off the fragment, resolves an id to its URI when a resolver is present, and requires the path to start with fOldUri followed by a slash. That slash matters: /ws/ab/img.png must not be taken for a child of /ws/a. With the switch on, /ws/a/img.png becomes /ws/b/img.png, and /ws/a/doc.xml#s1 should become /ws/b/doc.xml#s1, since the fragment is put back with appendFragment. The slash as separator is an assumption about these URIs, probably the same one isAncestorOrSameUri makes.

Ids need a decision. The item knows one new id, its own, so it cannot name the new id of a contained item. Leaving such an id alone would, for a copy, probably keep it pointing into the source folder. I therefore turn it into the rebased URI, the same fallback the exact match uses when fNewId is null. The cost is that an id reference becomes a path reference, which the setter comment should say. The new code sits inside the existing try, so a resolver failure is still published and the chain is still consulted.

Order in the chain becomes relevant once the switch is on: this item answers for its descendants before the chained plan sees them, so an item for a deeper URI has to be linked ahead of it. The class comment about exact matching also needs amending. A test should pin the default result for /ws/a/img.png, then the rebased plain, fragment and id forms with the switch on, the /ws/ab neighbour left alone, and an unrelated reference still reaching the chained plan.

@@ -2,8 +2,8 @@
  * Maps one old URI to a new URI or id when rewriting references, and hands anything it does not
  * match to an optional chained plan, so items can be linked into a list. A reference may be a
  * plain URI or a source id, with or without a fragment. Ids are turned back into URIs through the
- * resolver before comparing. Matching in getNewRefUri is exact, while isInPlan also accepts
- * descendants of the old URI.
+ * resolver before comparing. Matching in getNewRefUri is exact unless setRebaseDescendants is
+ * switched on, while isInPlan always accepts descendants of the old URI.
  */
 package com.velvevo.m.bdp.module.rename;
 
@@ -23,6 +23,10 @@
   protected String fNewUri = null;
   protected String fNewId = null;
   protected boolean fIsMove;
+  /**
+   * When true, references to descendants of the old URI are rewritten too.
+   */
+  protected boolean fRebaseDescendants = false;
   /**
    * Next plan consulted when this item does not match or fails; null ends the chain.
    */
@@ -76,10 +80,40 @@
       }else if(pOldRefUri.equals(fOldUri)){
         return fNewUri;
       }
+      if(fRebaseDescendants){
+        String vRebasedRef = rebaseDescendantRef(pOldRefUri);
+        if(vRebasedRef != null) return vRebasedRef;
+      }
     }catch(Exception e){
       LogMgr.publishException(e);
     }
     return fChainedRenamingPlan != null ? fChainedRenamingPlan.getNewRefUri(pOldRefUri) : pOldRefUri;
+  }
+
+  /**
+   * Also rewrites references to descendants of the old URI, before the chained plan is consulted.
+   * The new id of a descendant is not known here, so a reference by id becomes a URI.
+   */
+  public void setRebaseDescendants(boolean pRebaseDescendants){
+    fRebaseDescendants = pRebaseDescendants;
+  }
+
+  /**
+   * Returns the reference moved under the new URI, or null if it is not below the old URI.
+   */
+  protected String rebaseDescendantRef(String pOldRefUri){
+    String vFrag = null;
+    String vPath = pOldRefUri;
+    if(SrcFeaturePaths.hasFragment(pOldRefUri)){
+      vFrag = SrcFeaturePaths.extractFragment(pOldRefUri);
+      vPath = SrcFeaturePaths.extractPathWithoutFragment(pOldRefUri,vFrag);
+    }
+    if((fIdResolver != null) && (SrcFeatureIds.isSrcId(vPath))){
+      vPath = fIdResolver.findUriById(vPath);
+    }
+    if(!vPath.startsWith(fOldUri + "/")) return null;
+    String vNewRefUri = fNewUri + vPath.substring(fOldUri.length());
+    return vFrag != null ? SrcFeaturePaths.appendFragment(vNewRefUri, vFrag) : vNewRefUri;
   }
   
   @Override
